The prompt holder has six state methods (loading, empty, empty keyword, network error, server error, comment empty). Each one repeats the same twenty or so lines: toggling the spinner, icon, both texts and the network button, then setting size, colors and clickability. Reading them side by side, it is hard to see what actually differs between states. Touching one state means copying the same steps into every other one. I want every state to go through one shared routine so that each state only states its differences. What each state shows on screen today must stay exactly the same.

Every state method in this holder works on the same six injected views and runs the same sequence. It hides or shows `ivLoading` and stops or starts its animation. It shows or hides `ivPrompt` and sometimes swaps its image. It shows or hides `tvErrorInfo` and `tvPromptInfo` and sometimes sets their text. It shows or hides `networkButton`. It then sets the prompt text size and both text colors. Finally it calls `setFriendlyPromptView(true, ...)` with a clickability flag. Each method does this in its own order with its own mix of direct `setVisibility` calls and `VisibilityUtils` calls, so the six bodies look alike without being alike.

The cost shows in the details. `setAppDetailsCommentEmptyView` makes `ivPrompt` visible and then hides it again a few lines later. Its own doc comment has to explain that the icon ends up hidden. `setEmptyKeyWords` and `setEmptyView` set `prompt_not_data` on an icon they have just hidden. Each color is the two-line `MyApplication.appContext.getResources().getColor(...)` expression, repeated twice per method. When someone adds a state or changes a color, they have to find and edit every copy. The only way to know what a state really leaves on screen is to trace every line.

What I want is one private routine that takes the full description of a state and applies it to every view. Each public state method then becomes a single call whose arguments are that state's differences. The public methods keep their names and signatures, because fragments and activities across the app call them directly: `setLoadingView`, `setNetWorkErrorView`, `setServieErrorView`, `setEmptyView`, `setEmptyKeyWords` and `setAppDetailsCommentEmptyView`. The injected fields stay public and unchanged. The search screen reads `networkButton`'s text and the container's visibility, and some activities build the holder with `new` rather than through `initPromptView`.

I write out the final state of each method first, because behavior must not move. Comment-empty ends with the spinner hidden and stopped, the icon hidden with its image untouched, the error text hidden with its text untouched, and the prompt text visible. The prompt text is one of the two fixed strings, at 17dip in `prompt_comment_empty_text`, with the error color `GrayShallow`. The network button is hidden and the container is clickable. Empty-keyword ends with the prompt text hidden and its text untouched, the icon hidden but set to `prompt_not_data`, and the error text visible with `emptyWords`. The size is 17dip, both colors are `GrayShallow`, and the container is clickable. Empty matches that except that the prompt text is visible with `emptyTip` and the error text shows `contentEmpty`. Loading shows the spinner and starts `AnimationRotate.rotatebolowImage`. It hides the icon and error text without touching their content, shows `loadinging`, uses 17dip and `GrayShallow`, and is the only unclickable state. Network error shows the icon with `prompt_network_error`, `NetworkError` and `networkSet`, and the network button. It uses 13dip with `editText` and `GrayDepth`. Server error shows the icon with `prompt_service_error` and the `servierError` and `servierTip` strings, at 17dip with `GrayShallow` and the button hidden.

That table gives the parameter list. I need a loading flag, an icon-visible flag, an icon resource, an error text, a prompt text, a prompt size, two color resources, a network-button flag and a clickable flag. Two rules keep the "untouched" cases exact. A null text hides its view and leaves its previous text in place. An icon resource of 0 leaves the previous image in place. Android never hands out 0 as a resource id, so 0 is the usual "none" marker and cannot collide with a real drawable. Keeping the icon resource separate from the icon-visible flag is necessary, because the two empty states set an image on a hidden icon, and that must survive.

Within the routine I follow the existing calls. `tvErrorInfo` uses `VisibilityUtils.setVisible` and `setGone`. The prompt text uses `VisibilityUtils.setVisible` to show and `setVisibility(View.GONE)` to hide, as `setEmptyKeyWords` does now. The spinner branch is VISIBLE plus `rotatebolowImage` when loading, and GONE plus `clearAnimation` otherwise. That matches what the `ivLoading` field comment promises. The routine ends in the two-argument `setFriendlyPromptView`, so the container is shown and its clickability set exactly as before.

I also add two small private static helpers that resolve a string and a color from `MyApplication.appContext`. They call the same `getString` and `getResources().getColor` the file already uses. This keeps each state's call short and removes the two-line color expressions.

I considered the alternative the code itself hints at: a small enum or a state object holding these fields. The comment-empty text depends on `isInstall` at call time, and the other texts come from resources that should be read when shown. That means an enum would still need a per-call text override. A plain private method with explicit arguments is the smallest thing that covers all six states. It keeps the file's current shape of public methods on a mutable holder. Ten positional arguments are not pretty, but each state now fits on three lines and they can be compared column by column.

`setNetWorkErrorView(Activity)` currently duplicates the whole network-error body and inserts the settings listener before showing the container. I make it call the no-argument version and then replace the network button's click listener. Everything runs on the UI thread in one call, so binding the listener just after the container becomes visible rather than just before cannot be observed. The listener still stays replaced afterwards, as its doc comment says, so that comment stays true.

The doc comment on `setAppDetailsCommentEmptyView` describes the icon being shown and then hidden. That no longer happens, so I reword it to say that the icon, error text and network button are hidden. The other comments still hold. Loading still starts the spinner through `AnimationRotate` and is the only unclickable state. Network error is still the only state showing the button. Empty-keyword still sets up the icon and prompt text while they are hidden.

Two worked examples. Today `setEmptyKeyWords()` leaves the prompt text GONE with whatever text it had. It leaves the icon GONE holding `prompt_not_data`, and the error text VISIBLE reading the `emptyWords` string. The size is 17dip, both colors are `GrayShallow`, and the container is visible and clickable. The new call passes loading false, icon hidden, `prompt_not_data`, the `emptyWords` string, a null prompt text, 17, `GrayShallow` twice, button hidden and clickable true, and produces the same. Today `setLoadingView()` leaves the spinner VISIBLE and rotating, the icon and error text GONE, and the prompt text showing `loadinging` at 17dip. The container is visible but not clickable. The new call passes loading true, icon resource 0 and null error text, and gets the same views in the same state.

The spinner is the edge case that matters most. Any state other than loading must clear the animation, or a rotation started earlier would keep running on a hidden view. Because the routine always takes the `clearAnimation` branch when the loading flag is false, no state can forget it any more. Another edge case is switching from loading to comment-empty and back. Neither state touches the error text's content, and both still leave it alone, so whatever text was there before survives as it does now.

A test should cycle one holder through every state in sequence and check, after each, all six views. That means the visibility of each, the two texts, the icon drawable, the prompt size in dip, both colors, the container's clickability, and whether `ivLoading` has an animation. It should run the empty-keyword state after a server error to confirm the icon image becomes `prompt_not_data` while staying hidden. It should also confirm that `setNetWorkErrorView(Activity)` ends with the settings listener on the network button.

@@ -85,6 +85,14 @@
 		context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 
+	private static String resolveString(int stringRes) {
+		return MyApplication.appContext.getString(stringRes);
+	}
+
+	private static int resolveColor(int colorRes) {
+		return MyApplication.appContext.getResources().getColor(colorRes);
+	}
+
 	/**
 	 * Same as the Activity overload, but the ids are looked up under the given view, for layouts
 	 * inflated by a fragment or adapter.
@@ -111,29 +119,20 @@
 	}
 
 	/**
-	 * Comment-empty state: the icon is shown and later hidden again, so it ends hidden, as do the
-	 * error text and network button. The prompt text reads that commenting requires download and
-	 * install when isInstall is false, and "no comments yet" otherwise.
+	 * Comment-empty state: the icon, error text and network button are hidden. The prompt text
+	 * reads that commenting requires download and install when isInstall is false, and "no
+	 * comments yet" otherwise.
 	 */
 	public void setAppDetailsCommentEmptyView(boolean isInstall) {
-		networkButton.setVisibility(View.GONE);
-		ivLoading.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.VISIBLE);
-		VisibilityUtils.setGone(tvErrorInfo);
-		VisibilityUtils.setVisible(tvPromptInfo);
-		ivPrompt.setVisibility(View.GONE);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.prompt_comment_empty_text));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
+		String promptText;
 		if (!isInstall) {
-			tvPromptInfo.setText("下载安装后才能评论");
-		} else {
-			tvPromptInfo.setText("暂无评论");
-		}
-		setFriendlyPromptView(true, true);
+			promptText = "下载安装后才能评论";
+		} else {
+			promptText = "暂无评论";
+		}
+		showPromptState(false, false, 0, null, promptText, 17,
+				R.color.prompt_comment_empty_text, R.color.GrayShallow, false,
+				true);
 	}
 
 	/**
@@ -141,21 +140,9 @@
 	 * and prompt text are set up while hidden and appear only if a later state shows them.
 	 */
 	public void setEmptyKeyWords() {
-		networkButton.setVisibility(View.GONE);
-		ivLoading.setVisibility(View.GONE);
-		tvPromptInfo.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.GONE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		tvErrorInfo.setText(MyApplication.appContext
-				.getString(R.string.emptyWords));
-		ivPrompt.setImageResource(R.drawable.prompt_not_data);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		setFriendlyPromptView(true, true);
+		showPromptState(false, false, R.drawable.prompt_not_data,
+				resolveString(R.string.emptyWords), null, 17,
+				R.color.GrayShallow, R.color.GrayShallow, false, true);
 	}
 
 	/**
@@ -163,23 +150,10 @@
 	 * and emptyTip strings.
 	 */
 	public void setEmptyView() {
-		networkButton.setVisibility(View.GONE);
-		ivLoading.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.GONE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		tvErrorInfo.setText(MyApplication.appContext
-				.getString(R.string.contentEmpty));
-		VisibilityUtils.setVisible(tvPromptInfo);
-		tvPromptInfo.setText(MyApplication.appContext
-				.getString(R.string.emptyTip));
-		ivPrompt.setImageResource(R.drawable.prompt_not_data);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		setFriendlyPromptView(true, true);
+		showPromptState(false, false, R.drawable.prompt_not_data,
+				resolveString(R.string.contentEmpty),
+				resolveString(R.string.emptyTip), 17, R.color.GrayShallow,
+				R.color.GrayShallow, false, true);
 	}
 
 	/**
@@ -212,20 +186,9 @@
 	 * unclickable, so taps during a load do not reach the listener.
 	 */
 	public void setLoadingView() {
-		networkButton.setVisibility(View.GONE);
-		ivPrompt.setVisibility(View.GONE);
-		VisibilityUtils.setGone(tvErrorInfo);
-		ivLoading.setVisibility(View.VISIBLE);
-		AnimationRotate.rotatebolowImage(ivLoading);
-		VisibilityUtils.setVisible(tvPromptInfo);
-		tvPromptInfo.setText(MyApplication.appContext
-				.getString(R.string.loadinging));
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		setFriendlyPromptView(true, false);
+		showPromptState(true, false, 0, null,
+				resolveString(R.string.loadinging), 17, R.color.GrayShallow,
+				R.color.GrayShallow, false, false);
 	}
 
 	/**
@@ -233,23 +196,10 @@
 	 * text and darker colors.
 	 */
 	public void setNetWorkErrorView() {
-		ivLoading.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.VISIBLE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		tvErrorInfo.setText(MyApplication.appContext
-				.getString(R.string.NetworkError));
-		VisibilityUtils.setVisible(tvPromptInfo);
-		tvPromptInfo.setText(MyApplication.appContext
-				.getString(R.string.networkSet));
-		ivPrompt.setImageResource(R.drawable.prompt_network_error);
-		networkButton.setVisibility(View.VISIBLE);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.editText));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayDepth));
-		setFriendlyPromptView(true, true);
+		showPromptState(false, true, R.drawable.prompt_network_error,
+				resolveString(R.string.NetworkError),
+				resolveString(R.string.networkSet), 13, R.color.editText,
+				R.color.GrayDepth, true, true);
 	}
 
 	/**
@@ -257,22 +207,7 @@
 	 * from the given activity; the listener from initPromptView stays replaced afterwards.
 	 */
 	public void setNetWorkErrorView(final Activity activity) {
-		ivLoading.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.VISIBLE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		tvErrorInfo.setText(MyApplication.appContext
-				.getString(R.string.NetworkError));
-		VisibilityUtils.setVisible(tvPromptInfo);
-		tvPromptInfo.setText(MyApplication.appContext
-				.getString(R.string.networkSet));
-		ivPrompt.setImageResource(R.drawable.prompt_network_error);
-		networkButton.setVisibility(View.VISIBLE);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.editText));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayDepth));
+		setNetWorkErrorView();
 		networkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -281,7 +216,6 @@
 			}
 
 		});
-		setFriendlyPromptView(true, true);
 	}
 
 	/**
@@ -289,23 +223,50 @@
 	 * hidden since a retry via settings would not help.
 	 */
 	public void setServieErrorView() {
-		networkButton.setVisibility(View.GONE);
-		ivLoading.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.VISIBLE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		tvErrorInfo.setText(MyApplication.appContext
-				.getString(R.string.servierError));
-		tvPromptInfo.setVisibility(View.VISIBLE);
-		tvPromptInfo.setText(MyApplication.appContext
-				.getString(R.string.servierTip));
-		ivPrompt.setImageResource(R.drawable.prompt_service_error);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvPromptInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		tvErrorInfo.setTextColor(MyApplication.appContext.getResources()
-				.getColor(R.color.GrayShallow));
-		setFriendlyPromptView(true, true);
+		showPromptState(false, true, R.drawable.prompt_service_error,
+				resolveString(R.string.servierError),
+				resolveString(R.string.servierTip), 17, R.color.GrayShallow,
+				R.color.GrayShallow, false, true);
+	}
+
+	/**
+	 * Applies one prompt state to every view and shows the container. A null text hides its view
+	 * and keeps the text it had; an iconRes of 0 keeps the image the icon had. The spinner runs
+	 * only when loading is true and is hidden with its animation cleared otherwise.
+	 */
+	private void showPromptState(boolean loading, boolean showIcon,
+			int iconRes, String errorText, String promptText,
+			int promptTextSizeDip, int promptColorRes, int errorColorRes,
+			boolean showNetworkButton, boolean canClicked) {
+		if (loading) {
+			ivLoading.setVisibility(View.VISIBLE);
+			AnimationRotate.rotatebolowImage(ivLoading);
+		} else {
+			ivLoading.setVisibility(View.GONE);
+			ivLoading.clearAnimation();
+		}
+		if (iconRes != 0) {
+			ivPrompt.setImageResource(iconRes);
+		}
+		ivPrompt.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (errorText != null) {
+			VisibilityUtils.setVisible(tvErrorInfo);
+			tvErrorInfo.setText(errorText);
+		} else {
+			VisibilityUtils.setGone(tvErrorInfo);
+		}
+		if (promptText != null) {
+			VisibilityUtils.setVisible(tvPromptInfo);
+			tvPromptInfo.setText(promptText);
+		} else {
+			tvPromptInfo.setVisibility(View.GONE);
+		}
+		networkButton.setVisibility(showNetworkButton ? View.VISIBLE
+				: View.GONE);
+		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, promptTextSizeDip);
+		tvPromptInfo.setTextColor(resolveColor(promptColorRes));
+		tvErrorInfo.setTextColor(resolveColor(errorColorRes));
+		setFriendlyPromptView(true, canClicked);
 	}
 
 	/**
